When an approver acts on a workflow task, only the approval result reaches the process as a variable (auditResult), both in the task's own process and in its parent. The approver's id and written advice go only to the approval service as part of the request item. Process designers therefore cannot use who approved or why in later gateways, notifications or tasks, in either process. Expose the approver id and advice as process variables alongside the result, at both levels. Do not overwrite existing variables when a request leaves these values out.

Today `operApproval` builds two separate maps, `vars` and `pVars`. Each holds a single entry, "auditResult", taken from `reqBO.getApproveResult()`. The first becomes the task's own process variables and the second becomes the parent process's variables. The user id and advice are copied onto `abilityReqInfoBO` through `setUserId` and `setApproveAdvice`. They never enter either variable map. Inside a process definition, the only approval fact that can be read is the result. Anything that wants to mention the approver or quote the advice, such as a follow-up notification task or a rejection branch that passes the reason back to an applicant, has nothing to read.

Part of the awkwardness is structural. The two maps are filled by two hand-copied `put` calls with the literal "auditResult" written twice, and the comments openly describe the second as a copy of the first. If I added two more variables the same way, four more duplicated lines would need to stay in step. So I build the variable set once, in a small private method that takes the request and returns a fresh map. I call it twice, once for `vars` and once for `pVars`. Each call returns its own `HashMap`, so the two maps stay separate objects just as they are now. That matters if the approval service or the engine changes one of them. The variable names become private constants next to the logger: "auditResult" stays exactly as it is, and the new ones are "auditUserId" and "auditAdvice".

I considered a simpler option: put the user id and advice only into the task's own variables and leave the parent map with the result alone. But the existing comment gives the reason for the parent copy: a calling process should be able to branch on the outcome. That reason holds just as well for knowing who approved and why. Keeping both maps identical also keeps the rule easy to state.

Absent values are the main edge case. `auditResult` is written unconditionally today, even when it is null, and I keep that exactly as it is so current process definitions see no difference. For the two new variables, writing a null would be harmful. If a process already has an "auditAdvice" from an earlier step and the next approver leaves the advice empty, a blind put would wipe the earlier value. So the new entries go through a `putIfPresent` helper. It skips null values and strings that are empty or only whitespace. The helper takes `Object`, so it works whatever type `getUserId` returns. If that is a primitive, autoboxing handles it, and I never write a null comparison against a possibly primitive getter in the calling code.

Two examples show the difference. Take a request with task id "T1", user id "U9", result "1" and advice "同意". Today both maps are {auditResult=1}. With the new lines both maps are {auditResult=1, auditUserId=U9, auditAdvice=同意}. Now the same request with advice "  ": today both maps are again {auditResult=1}, and with the new lines both are {auditResult=1, auditUserId=U9}, with no advice entry. In every case the request item still carries the task id, user id, result and advice through its setters, unchanged.

Nothing else in the method changes. The list still holds a single item. The request is logged and sent with `approveByMq`. A response code other than "0000" still throws `ZTBusinessException` with the same text, and success still returns an empty `TrainSaasLsqOperApprovalRspBO`. The logged request JSON will now show the extra variables, which helps when tracing approvals. Adding process variables is additive. A process that never reads "auditUserId" or "auditAdvice" behaves as before. The variable names are the one thing process designers must learn, so they belong in the description of the behaviour.

The class header comment currently says the result is stored as the auditResult variable for both processes. It has to mention the two new variables and the condition under which they are written, or it becomes incomplete. The two inline comments at the map construction sites talk about "the same approve result" and "a second copy of the result". They need rewording so they describe the whole variable set rather than a single entry.

A test should mock `EacRuTaskAbilityService` to return "0000" and capture the request it receives. It should check that the single item's `variables` and `parentVariables` both contain the three entries for a fully populated request, and that they are distinct map instances. Further cases should cover a null advice, a whitespace-only advice and a null user id: the matching key must be absent while "auditResult" is still present. Another case should send a null result and check that "auditResult" is still present with a null value, so the existing behaviour is pinned down. Finally, a non-"0000" code should still produce the same exception message.

The change needs no new import. `HashMap` and `Map` are already imported, and the helpers use only core Java.

@@ -1,9 +1,10 @@
 /*
  * Passes an approver's decision on a workflow task to the approval service and turns any failure
  * into an exception. The task id, user id, result and advice go into a single request item. The
- * result is also stored as the auditResult variable, both for the task's own process and for its
- * parent process. A response code other than "0000" throws with the code and description;
- * otherwise an empty response is returned.
+ * result is also stored as the auditResult variable, and the approver id and advice, when present,
+ * as the auditUserId and auditAdvice variables, both for the task's own process and for its parent
+ * process. A response code other than "0000" throws with the code and description; otherwise an
+ * empty response is returned.
  */
 package com.zenronix.train.saas.impl;
 
@@ -37,6 +38,18 @@
 public class TrainSaasLsqOperApprovalServiceImpl implements TrainSaasLsqOperApprovalService {
     private static final Logger log = LoggerFactory.getLogger(TrainSaasLsqOperApprovalServiceImpl.class);
     /**
+     * 流程变量名:审批结果
+     */
+    private static final String VAR_AUDIT_RESULT = "auditResult";
+    /**
+     * 流程变量名:审批人ID
+     */
+    private static final String VAR_AUDIT_USER_ID = "auditUserId";
+    /**
+     * 流程变量名:审批意见
+     */
+    private static final String VAR_AUDIT_ADVICE = "auditAdvice";
+    /**
      * This is the approval entry point; the call goes through its message-based method.
      */
     @Autowired
@@ -48,10 +61,9 @@
         //调用流程中心流程实例审批能力
         EacApproveAbilityReqBO abilityReqBO = new EacApproveAbilityReqBO();
         EacApproveAbilityReqInfoBO abilityReqInfoBO = new EacApproveAbilityReqInfoBO();
-        Map<String,Object> vars = new HashMap<>();
-        // The same approve result is written into two separate maps, this one for the task's own
+        // The approval variables are built into two separate maps, this one for the task's own
         // process variables.
-        vars.put("auditResult", reqBO.getApproveResult());
+        Map<String,Object> vars = buildAuditVariables(reqBO);
         //任务ID
         abilityReqInfoBO.setTaskId(reqBO.getTaskId());
         //审批人ID
@@ -60,10 +72,9 @@
         abilityReqInfoBO.setApproveResult(reqBO.getApproveResult());
         //审批意见
         abilityReqInfoBO.setApproveAdvice(reqBO.getApproveAdvice());
-        Map<String,Object> pVars = new HashMap<>();
-        // A second copy of the result, set as the parent process's variables, so that a calling
-        // process can also branch on auditResult.
-        pVars.put("auditResult", reqBO.getApproveResult());
+        // A second copy, set as the parent process's variables, so that a calling process can also
+        // branch on auditResult and read who approved and why.
+        Map<String,Object> pVars = buildAuditVariables(reqBO);
         //父流程变量
         abilityReqInfoBO.setParentVariables(pVars);
         abilityReqInfoBO.setVariables(vars);
@@ -78,4 +89,27 @@
         }
         return new TrainSaasLsqOperApprovalRspBO();
     }
+
+    /**
+     * 构建审批相关流程变量。
+     * auditResult is always written; the approver id and advice are only written when the request
+     * carries them, so that a missing value never overwrites an existing variable with null.
+     */
+    private Map<String,Object> buildAuditVariables(TrainSaasLsqOperApprovalReqBO reqBO) {
+        Map<String,Object> variables = new HashMap<>();
+        variables.put(VAR_AUDIT_RESULT, reqBO.getApproveResult());
+        putIfPresent(variables, VAR_AUDIT_USER_ID, reqBO.getUserId());
+        putIfPresent(variables, VAR_AUDIT_ADVICE, reqBO.getApproveAdvice());
+        return variables;
+    }
+
+    private static void putIfPresent(Map<String,Object> variables, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return;
+        }
+        variables.put(name, value);
+    }
 }
